The shop tier table can hold entries that quietly break shop item generation, and nothing catches them. A tier with a treasure range of fewer than three enemies cannot supply the three distinct treasures a payment asks for. A `need` or skill level below 2 rolls a price or level of zero. An empty skill list makes the skill draw throw. Tiers whose progress windows leave gaps, or let three tiers overlap, break the "two neighbouring tiers mix" rule. Such an entry should be refused with a clear message as soon as the class loads, not discovered mid-game.

The enum is a hand-kept table of ten tiers. Each constructor call passes ten arguments, and the constructor only copies them into final fields. The class comment promises three things: ids rise with the tier, at most two neighbouring tiers are offered at once, and a payment is three distinct treasures of enemies `Emin()..Emax()`. Nothing enforces any of these, so a later edit to one row can break them without notice.

The shop code that consumes these values shows how a bad row would fail. It picks a skill with `rnd.nextInt(itmShop.Skill().length)`, which throws on an empty array. The skill level is `(Skilllv() / 2) + rnd.nextInt((Skilllv() / 2) + 1)`. With a skilllv of 1 that is `0 + nextInt(1)`, which is always 0, so the item carries a level-0 skill. The need count has the same shape, times `needIndex`: with need 1 the price becomes 0 and the item is free. The three treasures are drawn from `Emin() + rnd.nextInt(Emax() - Emin() + 1)`, and the second and third are redrawn. That is probably a retry until they are distinct. A range of two enemies, say emin 5 and emax 6, would then never finish. If emin exceeded emax, `nextInt` would get a non-positive bound and throw.

Take an example. Today a row like `SHOPx(..., need 1)` compiles and loads, and every item of that tier asks for zero treasures. After my change the same row makes the class fail to load. The constructor throws `IllegalArgumentException("shop x: need must be at least 2")`, which the JVM wraps in an `ExceptionInInitializerError` the first time anything touches `GameSignalShop`. That happens at the first `findBy` call or in the test suite, long before a player sees a free item.

I validate in the constructor rather than in `findBy` or in the shop code. The values are fixed at class load, so checking them once there covers every caller. The alternative is clamping in the consumer, for example forcing need to 2. That would hide a table mistake instead of reporting it, and it would spread rules about this table into the shop class. A small private static `check(boolean, int, String)` keeps each rule to one line and puts the tier id into every message. Calling a static method from an enum constructor is legal. The treasure count becomes a compile-time constant, `TREASURES = 3`, which an enum constructor may reference because it is a constant expression and not ordinary static state.

Some rules involve several rows: ids rise, PMIN rises, there is no gap between neighbouring windows, and no more than two tiers are open at once. These go in a static block after the constants, where `values()` is already available. For the gap rule I compare `shops[i].PMIN - 1 <= shops[i - 1].PMAX` instead of adding one to PMAX, because SHOP9 and SHOP10 use `Integer.MAX_VALUE` as PMAX and `+ 1` would overflow. The two-tier rule is `shops[i].PMIN > shops[i - 2].PMAX`.

I checked the current rows against every rule. Ids run 1 to 10. PMIN runs 3, 9, 15, up to 57, and each lies at or below the previous PMAX plus one. SHOP3 opens at 15, after SHOP1 closes at 14. SHOP9 opens at 51, after SHOP7's 50. SHOP10 opens at 57, after SHOP8's 56. Skill levels run 4 to 22 and need runs 2 to 4. The smallest enemy range is SHOP1's 1..5, which holds five enemies. Skill arrays are non-empty with positive ids. So the table loads unchanged, and `findBy(0)` still returns null. `findBy(60)` still returns SHOP9 and SHOP10, and every getter returns what it returns today.

Edge cases in the checks themselves: the non-empty check runs before the loop over skill ids, so a null array reports "must not be empty" and never reaches the loop. The first PMIN is not constrained downward, because progress below it simply means no shop is open, and `findBy` already handles that by returning null. I also require emin to be at least 1, since enemy numbers start at 1 throughout the table.

Nothing outside the file changes. The getters, `findBy` and the field layout stay as they are, and the saved `Id()` values are untouched. I extend the class comment so it says the table is checked at load time, keeping the comment true. A test should pin that `GameSignalShop.values()` loads with ten entries and that `findBy` keeps its current answers. It could also assert the cross-row properties directly, such as ids rising and every `Emax() - Emin() + 1` being at least 3, so a table edit fails in the test run with the same message a player would never see.

@@ -7,6 +7,8 @@
  * Shop tiers; Id() rises with the tier and is saved with each shop item. A shop is offered while
  * the quest progress lies in Pmin()..Pmax(), so two neighbouring tiers mix. The payment is three
  * distinct treasures of enemies Emin()..Emax(), the enemies of the quests cleared shortly before.
+ * The table is checked when the class loads; a tier that could not yield a valid shop item, or
+ * whose progress window breaks the tier order, fails with an IllegalArgumentException.
  */
 public enum GameSignalShop {
 	SHOP1(1, 3, 14, 300, 10, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, 4, 1, 5, 2),
@@ -30,7 +32,22 @@
 	private final int EMIN;
 	private final int EMAX;
 	private final int NEED;
+	// Distinct treasures asked for one payment.
+	private static final int TREASURES = 3;
 	private GameSignalShop(int id, int pmin, int pmax, int coin, int jewel, int[] skill, int skilllv, int emin, int emax, int need) {
+		check(id >= 1, id, "id must be positive");
+		check(pmin <= pmax, id, "pmin must not exceed pmax");
+		check(coin > 0, id, "coin must be positive");
+		check(jewel > 0, id, "jewel must be positive");
+		check(skill != null && skill.length > 0, id, "skill must not be empty");
+		for (int s : skill) {
+			check(s >= 1, id, "skill ids must be positive");
+		}
+		// Skilllv() / 2 and Need() / 2 are the lowest rolls, so 1 would roll 0.
+		check(skilllv >= 2, id, "skilllv must be at least 2");
+		check(need >= 2, id, "need must be at least 2");
+		check(emin >= 1 && emin <= emax, id, "emin must lie in 1..emax");
+		check(emax - emin + 1 >= TREASURES, id, "emin..emax must hold " + TREASURES + " enemies");
 		this.ID = id;
 		this.PMIN = pmin;
 		this.PMAX = pmax;
@@ -41,6 +58,18 @@
 		this.EMIN = emin;
 		this.EMAX = emax;
 		this.NEED = need;
+	}
+	static {
+		GameSignalShop[] shops = GameSignalShop.values();
+		for (int i = 1; i < shops.length; i++) {
+			check(shops[i - 1].ID < shops[i].ID, shops[i].ID, "id must rise with the tier");
+			check(shops[i - 1].PMIN < shops[i].PMIN, shops[i].ID, "pmin must rise with the tier");
+			// PMIN - 1 rather than PMAX + 1, since PMAX may be Integer.MAX_VALUE.
+			check(shops[i].PMIN - 1 <= shops[i - 1].PMAX, shops[i].ID, "pmin must leave no gap after the previous tier");
+			if (i >= 2) {
+				check(shops[i].PMIN > shops[i - 2].PMAX, shops[i].ID, "only two neighbouring tiers may mix");
+			}
+		}
 	}
 	// The shops offered at this quest progress, or null when none is open yet.
 	public static List<GameSignalShop> findBy(int questProgress) {
@@ -76,4 +105,9 @@
 	public int Need() {
 		return this.NEED;
 	}
+	private static void check(boolean ok, int id, String message) {
+		if (!ok) {
+			throw new IllegalArgumentException("shop " + id + ": " + message);
+		}
+	}
 }
